The wallpaper text binding finds its four text views (title, subtitle, caption and footer) but cannot put anything into them. Its dirty flag only records that a rebind was requested. executeBindings clears that flag and does nothing else. Every screen that uses this layout therefore has to reach into the views and set their text by hand, outside the binding's update cycle.

Callers should be able to hand each of the four texts to the binding and have them appear on the next binding pass. A pass should touch only the texts that changed. Text the layout declares for a view must stay until a caller supplies a replacement.

Today the class is a shell. mapBindings fills five slots, and the private constructor hands slots 4, 2, 1 and 3 to the base class as title, subtitle, caption and footer. It keeps only the LinearLayout root for itself. mDirtyFlags starts at -1L and becomes 1 in invalidateAll. executeBindings sets it back to 0. Nothing in the class ever holds a text value, so every trip through requestRebind and executeBindings ends with the views exactly as the layout inflated them. The binding's update cycle exists, but nothing flows through it.

The fix is to give the binding four text values and a real meaning for mDirtyFlags: one bit per text. I want four named setters, setTitleText, setSubtitleText, setCaptionText and setFooterText, each taking a nullable CharSequence. Each stores its value, sets its own dirty bit under the same lock the class already uses, and calls requestRebind the same way invalidateAll does. executeBindings takes a snapshot of the flags and the four values inside the lock, clears the flags, and only then calls setText on the views whose bits were set. The text views are touched outside the synchronized block. That matches how the class already separates flag bookkeeping from the rest, and it means no lock is held while a view relays out.

The code suggests another route, and I am not taking it. setVariable already accepts every id and throws the value away, so one could route the four texts through it. There is no variable-id table in this file to switch on, though, and accepting ids blindly is exactly how the current shell stays silent. Typed setters give callers a compile-time name for each text and keep setVariable as it is. I am leaving setVariable and onFieldChange alone, because nothing here observes fields and changing what setVariable returns could break whoever sets variables generically today.

I also need the views themselves inside this class. The comment in the private constructor already warns that every slot is cast to the same AppCompatTextView type, so a slot mix-up would compile and silently bind the wrong view. Rather than guessing the base class's field names, I keep four private final references of my own. I assign them from the same slots the super call uses: 4 for title, 2 for subtitle, 1 for caption and 3 for footer. The assignments sit before setRootTag and before the final invalidateAll, so the comment there saying all fields are set before the scheduled rebind stays true.

The subtle part is invalidateAll. A general binding would rewrite every bound view on an invalidate. Here that would be harmful. The constructor calls invalidateAll, so the first pass would call setText(null) on all four views and wipe out any text the layout declares. That would be a visible regression for screens that never call the new setters. So invalidateAll marks all four bits (the constant DIRTY_ALL_TEXTS, 0xF), and I also track a mask, mAssignedTexts, of the texts a caller has assigned at least once. executeBindings uses the dirty flags ANDed with that mask. A text nobody has set never reaches its view. Assigning null after the first assignment is a deliberate request and does clear the view.

hasPendingBindings still reads mDirtyFlags != 0. After the constructor, the flags are 0xF, so it reports a pending pass, just as today with 1. That pass then applies nothing until a setter runs. The field comment saying the flags become 1 is now wrong and must say DIRTY_ALL_TEXTS. The file header describing mDirtyFlags as a mere rebind marker must also be rewritten to describe the per-text bits, the setters and the assigned-mask rule.

Here is an example. A screen inflates the layout and calls setTitleText("Autumn"). Under the present lines there is no such call, and the only way is to grab the title view and set it directly, outside the binding. Under the new lines, mDirtyFlags is 0xF from the constructor, and the setter ORs in 0x1. mAssignedTexts becomes 0x1. The pass computes 0xF & 0x1 = 0x1, sets "Autumn" on the slot-4 view and leaves subtitle, caption and footer showing their layout text.

A second example continues from there. The screen calls setCaptionText("by night"), and later something calls invalidateAll. The caption setter makes mAssignedTexts 0x5 and the flags 0x4, so the next pass touches only the slot-1 view. The later invalidateAll sets the flags to 0xF, and 0xF & 0x5 = 0x5, so title and caption are pushed again with their stored values. Subtitle and footer are still untouched. Under the present lines there is no caption setter to call, and the invalidateAll would simply produce an empty pass.

On threading, the setters may be called from any thread because they only touch fields under the lock and then call requestRebind. Probably, as with other bindings, the framework runs executeBindings on the main thread, so the setText calls land there. If two setters race, both bits end up set, and the snapshot in executeBindings sees a consistent set of values because it reads them inside the same lock.

A test should pin down four things. First, after construction and a pending-bindings pass, text declared in the layout is unchanged. Second, setting only the caption changes the view from slot 1 and no other. Third, the title setter reaches the view from slot 4, which guards the reordering the constructor comment warns about. Fourth, an invalidateAll after some setters rewrites only the assigned texts, while hasPendingBindings turns false once the pass has run.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding for the LinearLayout-rooted text layout. mapBindings fills 5 slots, the root at
  * 0 and four text views at 1 to 4. The private constructor reorders them into
- * WallpaperTextBaseBinding's title, subtitle, caption, footer order. No variables or observed
- * fields exist, so mDirtyFlags only records a requested rebind. invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reads it.
+ * WallpaperTextBaseBinding's title, subtitle, caption, footer order and keeps its own reference to
+ * each view. Callers supply the texts through setTitleText, setSubtitleText, setCaptionText and
+ * setFooterText. mDirtyFlags holds one bit per text: a setter sets its bit, invalidateAll sets all
+ * four, and executeBindings pushes only dirty texts that have been assigned at least once, so text
+ * declared in the layout stays until a caller replaces it. hasPendingBindings reads the flags. No
+ * observed fields exist.
  */
 package com.mc.cpyr.module_wallpaper.databinding;
 
@@ -25,10 +28,33 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_CAPTION = 0x4L;
+    private static final long DIRTY_FOOTER = 0x8L;
+    private static final long DIRTY_ALL_TEXTS = DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_CAPTION | DIRTY_FOOTER;
+
+    private final androidx.appcompat.widget.AppCompatTextView titleTextView;
+    private final androidx.appcompat.widget.AppCompatTextView subtitleTextView;
+    private final androidx.appcompat.widget.AppCompatTextView captionTextView;
+    private final androidx.appcompat.widget.AppCompatTextView footerTextView;
+
     /**
-     * All bits set until the constructor's invalidateAll sets it to 1.
+     * All bits set until the constructor's invalidateAll sets it to DIRTY_ALL_TEXTS.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the texts a caller has assigned at least once. Only these ever reach the views.
+     */
+    private long mAssignedTexts = 0L;
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mSubtitleText;
+    @Nullable
+    private CharSequence mCaptionText;
+    @Nullable
+    private CharSequence mFooterText;
 
     static {
         sIncludes = null;
@@ -48,15 +74,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence caption;
+        CharSequence footer;
         synchronized (this) {
+            // Texts never assigned keep whatever the layout declares.
+            dirtyFlags = mDirtyFlags & mAssignedTexts;
             mDirtyFlags = 0;
+            title = mTitleText;
+            subtitle = mSubtitleText;
+            caption = mCaptionText;
+            footer = mFooterText;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            titleTextView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
+            subtitleTextView.setText(subtitle);
+        }
+        if ((dirtyFlags & DIRTY_CAPTION) != 0) {
+            captionTextView.setText(caption);
+        }
+        if ((dirtyFlags & DIRTY_FOOTER) != 0) {
+            footerTextView.setText(footer);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL_TEXTS;
         }
         requestRebind();
     }
@@ -80,9 +129,51 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as the super call above.
+        this.titleTextView = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
+        this.subtitleTextView = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
+        this.captionTextView = (androidx.appcompat.widget.AppCompatTextView) bindings[1];
+        this.footerTextView = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
         setRootTag(root);
         // Called after all fields are set, so the scheduled rebind sees the finished binding.
         invalidateAll();
+    }
+
+    // Each setter marks its text assigned and dirty. Null clears the view on the next pass.
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mTitleText = text;
+            mAssignedTexts |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mSubtitleText = text;
+            mAssignedTexts |= DIRTY_SUBTITLE;
+            mDirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setCaptionText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mCaptionText = text;
+            mAssignedTexts |= DIRTY_CAPTION;
+            mDirtyFlags |= DIRTY_CAPTION;
+        }
+        requestRebind();
+    }
+
+    public void setFooterText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mFooterText = text;
+            mAssignedTexts |= DIRTY_FOOTER;
+            mDirtyFlags |= DIRTY_FOOTER;
+        }
+        requestRebind();
     }
 
     @Override
